When a connect attempt gets code 14, the program reconnects at once with the same parameters, however often this has already happened for that session. A server that keeps answering with 14 therefore keeps the user in an endless reconnect, with no failure shown and no word to the status listener.

Let an installation limit this with a system property named connect.maxRetries. Once that many consecutive retries for a session are used up, the next code 14 must end the attempt as an ordinary failure, and zero means no retry at all. Without the property, nothing changes.

Code 14 is the only result handled here that does not complete the connect. The comment on that group says it prepares a retry, clears waiting, closes any dialog and reconnects with the captured parameters, and that completeConnect and the status listener are not called. Nothing before the call to prepareRetry asks how many times this has already happened, so the retry is unconditional.

That is fine when a second try succeeds. If the other side answers 14 every time, the sequence has no end: each answer starts the next attempt, the failed state is never set, and whoever waits on the status listener gets neither 1 nor 2. The user sees a connect that never settles. What is missing is a point at which 14 counts as a final answer.

I want this to be an option and not a new fixed limit. The code does not show how many 14s in a row are normal, and an installation may well depend on patient reconnecting. So the limit comes from the system property connect.maxRetries, and an unset property means no limit. Integer.getInteger also returns the supplied default for text that is not a number, so a mistyped value leaves today's behaviour in place. I treat any negative number as unlimited too.

The obvious place for a counter is an instance field beside host and port, but I doubt it would work. The retry goes through MenuController with every parameter passed along again, which probably builds a fresh handler for the next attempt, and a field would then start from zero each time. Adding a count to the arguments of the retry call would mean changing the controller as well. A static map keyed by the TreeNode of the session stays within this class and survives a change of handler, provided the same node comes back, which is likely because the handler hands over its own session.

I use a WeakHashMap so that the count does not keep a node alive after the tree has dropped it. It also accepts a null key, so a connect without a node would still be counted, although all such connects would share one count. Events may come from different network threads, so the read and the update of the count sit in one synchronized block. The property is read on every code 14, which lets a changed value take effect without a restart and makes the behaviour easy to test.

The limit is about consecutive retries, so the count has to go back to nothing whenever an attempt really finishes. Codes 2 and 3 clear it, as do 9 and 10, and so does every failure. I clear it before completeConnect runs, because completion might start another connect for the same node, and that one should have its full allowance. Codes with no case of their own leave the count alone, since they do not finish anything.

With the property at 2, take three answers of 14 in a row for one session. Today all three reconnect, and so would a fourth. With the limit, the first finds no count, stores 1 and reconnects; the second finds 1, stores 2 and reconnects; the third finds 2, which is not below the limit, and ends the attempt. That last step records 14 as the error code, closes the dialog if there is one, sets the failed state, completes with false and notifies the listener with 2. The count is gone afterwards, so a connect the user starts by hand may retry twice again.

Code 6 is a useful contrast. Today it records 6, closes an open dialog, sets failed to true, completes with false and sends 2 to a listener that is set. It must do exactly the same afterwards, in the same order; the only addition is that the stored count for that session is dropped. With the property at 0, the first 14 follows this same route with 14 in place of 6.

Since an exhausted retry should look like any other failure, I move the shared steps into one method, failConnect, and call it from both groups. A second copy of those steps would drift apart sooner or later. The listener call stays in the case groups, because in the existing failure group it is tied to the break when no listener is set and to the flag check after it, and I do not want to disturb that flow.

The exhausted route also clears waiting, because code 14 does that today and the state would otherwise probably stay set after the attempt is over. I leave out prepareRetry, since no retry follows. It still has to be checked that prepareRetry does no cleanup that a finished attempt needs, and that the controller shows something sensible for error code 14, which this class does not record today.

One more interaction needs a check. If closing the previous attempt makes its handler receive a late 9 or 10, that event would clear the count in the middle of a series and the limit would not be reached. Such an event would already complete the connect with false today while a retry is under way, so I assume it does not normally occur, but it is worth confirming against a real session.

A test should pin down that without the property any number of 14s reconnects and never completes the attempt. With 2 it should see two reconnects and then one failure with code 14 and a single status of 2, and with 0 an immediate failure. It should also show that a code 2 between two 14s restores the allowance, that two sessions do not use up each other's retries, and that reaching the limit with no listener and no dialog still completes the attempt. The property and any leftover count need resetting between cases; a fresh node per case takes care of the second.

@@ -2,15 +2,29 @@
  * Reacts to session value-change events for one connect attempt started through a MenuController.
  * It keeps every connect parameter so that the attempt can be repeated. Codes 2 and 3 complete the
  * connect as a success, and codes 9 and 10 complete it without marking failure. Codes 4–8 and 11
- * record the code and mark failure. Code 14 re-issues the connect. The status listener, when set,
+ * record the code and mark failure. Code 14 re-issues the connect, until the limit set by the
+ * connect.maxRetries system property, if any, is used up; it then counts as a failure as well. The
+ * status listener, when set,
  * receives 1 for success and 2 otherwise.
  */
 package com.zaltavia.tvncpro.nodegui;
 
 import com.zaltavia.tvncpro.netclient.SessionListener;
 import com.zaltavia.tvncpro.netclient.ValueChangedEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ConnectResultHandler implements SessionListener {
+	/**
+	 * System property that limits how many times in a row code 14 may reconnect one session. Zero
+	 * allows no retry; an unset, negative or non-numeric value means no limit.
+	 */
+	static final String MAX_RETRIES_PROPERTY = "connect.maxRetries";
+	private static final int UNLIMITED_RETRIES = -1;
+	// Retries used so far, kept per session and not per handler so that the count outlives a single
+	// attempt. The weak keys do not hold on to sessions that are gone from the tree.
+	private static final Map<TreeNode, Integer> retryCounts = new WeakHashMap<TreeNode, Integer>();
+
 	final TreeController handler;
 	final TreeNode session;
 	final Object context;
@@ -39,6 +53,43 @@
 		this.compressed = compressed;
 	}
 
+	/**
+	 * Counts one more retry for the session and returns true, or returns false without counting when
+	 * the configured limit is already used up.
+	 */
+	private static boolean takeRetry(TreeNode session) {
+		int limit = Integer.getInteger(MAX_RETRIES_PROPERTY, UNLIMITED_RETRIES);
+		if (limit < 0)
+			return true;
+		synchronized (retryCounts) {
+			Integer used = retryCounts.get(session);
+			int count = used == null ? 0 : used;
+			if (count >= limit)
+				return false;
+			retryCounts.put(session, count + 1);
+			return true;
+		}
+	}
+
+	private static void clearRetries(TreeNode session) {
+		synchronized (retryCounts) {
+			retryCounts.remove(session);
+		}
+	}
+
+	/**
+	 * Records the code, closes any dialog and completes the attempt as failed. Notifying the status
+	 * listener is left to the caller.
+	 */
+	private void failConnect(int code) {
+		clearRetries(this.session);
+		MenuController.setErrorCode(this.owner, code);
+		if (this.owner.progressDialog != null)
+			this.owner.progressDialog.close();
+		this.owner.setFailed(true);
+		this.owner.completeConnect(this.handler, this.session, false);
+	}
+
 	@Override
 	public void handleEvent(ValueChangedEvent valueChangedEvent) {
 		// With ErrorReporter.flag at zero, each case group ends at its flag check; a nonzero flag
@@ -46,13 +97,14 @@
 		int flag = ErrorReporter.flag;
 		if (valueChangedEvent == null)
 			return;
-		// Kept in a local because the failure group passes the raw code to setErrorCode.
+		// Kept in a local because the failure paths pass the raw code to failConnect.
 		int value = valueChangedEvent.getValue();
 		switch (value) {
 			case 2:
 			case 3: {
 				// Success clears the failed state and completes with true; the progress dialog is
 				// not closed on this path.
+				clearRetries(this.session);
 				this.owner.setFailed(false);
 				this.owner.completeConnect(this.handler, this.session, true);
 				if (this.owner.statusListener == null)
@@ -63,6 +115,7 @@
 			}
 			case 9:
 			case 10: {
+				clearRetries(this.session);
 				// The dialog is closed only if one is open, so a null dialog is tolerated.
 				if (this.owner.progressDialog != null)
 					this.owner.progressDialog.close();
@@ -82,11 +135,7 @@
 			case 11: {
 				// Records the raw event code, for example 6, on the controller before the dialog
 				// closes and the attempt completes as failed.
-				MenuController.setErrorCode(this.owner, value);
-				if (this.owner.progressDialog != null)
-					this.owner.progressDialog.close();
-				this.owner.setFailed(true);
-				this.owner.completeConnect(this.handler, this.session, false);
+				failConnect(value);
 				if (this.owner.statusListener == null)
 					break;
 				this.owner.statusListener.notifyStatus(2);
@@ -94,7 +143,15 @@
 					break;
 			}
 			case 14: {
-				// Code 14 prepares a retry, clears waiting and closes any dialog, then reconnects
+				// With the retry limit used up, code 14 ends the attempt like any other failure.
+				if (!takeRetry(this.session)) {
+					MenuController.setWaiting(false);
+					failConnect(value);
+					if (this.owner.statusListener != null)
+						this.owner.statusListener.notifyStatus(2);
+					break;
+				}
+				// Otherwise it prepares a retry, clears waiting and closes any dialog, then reconnects
 				// with the captured parameters; completeConnect and the status listener are not
 				// called on this path.
 				MenuController.prepareRetry(this.owner);
